The recycler's accessibility delegate can already forward events for a single item view to a per-view delegate, but the only way to register one is to put an entry into the public raw `delegates` map. Callers have to cast values themselves, and nothing stops them registering this delegate for a view, which would make it forward to itself forever.

Please add a small typed API: `getItemDelegate`, `setItemDelegate` (where `null` removes the entry) and `clearItemDelegates`. Registering the delegate to itself should fail straight away. All forwarding should keep behaving exactly as it does today.

Most callbacks in this class begin the same way. It looks up the view (or, for `onRequestSendAccessibilityEvent`, the `viewGroup`) in `delegates` and casts the value to `AccessibilityDelegateBase`. If there is an entry, the call goes to that entry. If not, it goes to `super`, or to `originalDelegate` in the two boolean dispatch methods. The map is therefore the whole mechanism for per-item overrides. It is a bare `public WeakHashMap` with no type parameters, and nothing in the class writes to it.

Anyone who wants to attach a custom delegate to one item view has to know that the key is the item view itself and that the value must be an `AccessibilityDelegateBase`. They then call `put` on a raw map. The compiler checks nothing. A wrong value type only shows up later, as a `ClassCastException` thrown from inside an accessibility callback, far from where the mistake was made. Removing an override means calling `remove` on the same raw map. There is also no single place that says what the map's contract is.

A sharper problem is self-registration. If the map holds this very object for a view, then `sendAccessibilityEvent(view, i)` finds a non-null entry and calls `delegate.sendAccessibilityEvent(view, i)`, which is this same method again. It finds the same entry and recurses until the stack overflows. The same loop happens in every forwarding method. Today nothing guards against it, because nothing mediates writes.

I want three public methods. `getItemDelegate(View)` returns the typed entry or null. `setItemDelegate(View, AccessibilityDelegateBase)` registers an override and returns the one it replaced. Passing null removes the entry, so one call covers both install and uninstall, mirroring how a null from the lookup already means "no override" in every callback. `clearItemDelegates()` drops all overrides at once, for example when the whole item set is replaced.

`setItemDelegate` throws `IllegalArgumentException` when given `this`. I prefer failing loudly over silently ignoring the call. Ignoring it would hide a caller bug, and the failure happens at registration time, where the stack trace points at the culprit.

I also want every callback to read through `getItemDelegate` instead of repeating the cast inline. That way the typed accessor is the one lookup path, and the cast lives in exactly one place. The lookup is unchanged: `getItemDelegate` is the same `this.delegates.get(view)` with the same cast. So the fallbacks to `super` and `originalDelegate` stay exactly as they are. The two guarded methods, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, still consult the override only after their `X()` and `l0` checks have passed.

The alternative the code itself suggests is to give the field type parameters, or make it private with accessors. I reject both. The field is public, and other code probably reads or fills it directly. Changing its declared type or visibility could break those uses, and the task asks for compatibility. Leaving the field raw and public while adding typed methods beside it keeps every existing access compiling and behaving the same. Callers can move to the typed API at their own pace.

For `onRequestSendAccessibilityEvent` the key is the `viewGroup`, not the child `view`, and that stays so. The helper takes any `View`, and a `ViewGroup` is one. Nothing stored is keyed differently, and `clearItemDelegates` simply empties the map. Because the map is weak, an item view that is discarded still loses its entry on its own. `setItemDelegate` does not change that, since it uses the same `put`.

Some concrete cases. Today, after `delegates.put(itemView, custom)`, a call to `sendAccessibilityEvent(itemView, 1)` goes to `custom.sendAccessibilityEvent(itemView, 1)`. After the change, `setItemDelegate(itemView, custom)` returns null because there was no previous entry, and the same call still reaches `custom`. Then `setItemDelegate(itemView, null)` returns `custom` and removes it. A following `sendAccessibilityEvent(itemView, 1)` finds null and goes to `super.sendAccessibilityEvent(itemView, 1)`, just as it would for a view that never had an entry.

Now the self-registration case. Today, `delegates.put(itemView, this)` followed by `dispatchPopulateAccessibilityEvent(itemView, event)` recurses without end. After the change, `setItemDelegate(itemView, this)` throws before anything is stored. The map is left as it was, so that later dispatch goes to `originalDelegate` as usual. Direct writes to the raw map can of course still bypass the check. That is the price of keeping the field public, and the typed setter is the documented way in.

A test should pin down several things. `setItemDelegate` returns the previous value, first null and then the old delegate. Passing null removes the entry and restores the fallback path. Passing this delegate throws and leaves the map untouched. `clearItemDelegates` makes every callback fall back. Separately, a regression test should check that an override still receives `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo` only when the recycler reports no pending state and has a layout manager, so the routing of those two guarded methods is unchanged.

@@ -14,21 +14,39 @@
     public WeakHashMap delegates;
     public RecyclerViewAccessibilityHelper presenter;
 
+    public final AccessibilityDelegateBase getItemDelegate(View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
+    public final AccessibilityDelegateBase setItemDelegate(View view, AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item delegate cannot forward to itself");
+        }
+        if (delegate == null) {
+            return (AccessibilityDelegateBase) this.delegates.remove(view);
+        }
+        return (AccessibilityDelegateBase) this.delegates.put(view, delegate);
+    }
+
+    public final void clearItemDelegates() {
+        this.delegates.clear();
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = getItemDelegate(view);
         return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderHolder getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = getItemDelegate(view);
         return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = getItemDelegate(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -43,7 +61,7 @@
             RecyclerLayoutManager layoutManager = helper.recyclerView.l0;
             if (layoutManager != null) {
                 layoutManager.onInitializeItemNodeInfo(view, accessibilityNodeInfoCompat);
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+                AccessibilityDelegateBase delegate = getItemDelegate(view);
                 if (delegate != null) {
                     delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                     return;
@@ -58,7 +76,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = getItemDelegate(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -68,7 +86,7 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        AccessibilityDelegateBase delegate = getItemDelegate(viewGroup);
         return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -78,7 +96,7 @@
         RecyclerView recyclerView = helper.recyclerView;
         boolean handled;
         if (!recyclerView.X() && recyclerView.l0 != null) {
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase delegate = getItemDelegate(view);
             handled = true;
             if (delegate != null ? !delegate.performAccessibilityAction(view, i, bundle) : !super.performAccessibilityAction(view, i, bundle)) {
                 ItemRecycler recycler = recyclerView.l0.recyclerView.W;
@@ -92,7 +110,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = getItemDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, i);
         } else {
@@ -102,7 +120,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = getItemDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
